The slot body that pads its content and shows the "being updated" notice does everything in one long invoke method. The decision to skip is a single nested expression full of bare numbers, the node start-up sits inline among unrelated setup, and the notice call carries a long literal message plus two more unexplained numbers. Rework it so that each of these stages can be read and checked separately, and the numbers say what they are for. What is shown, when it is skipped, the order of composer calls and the shared instance must all stay as they are.

The invoke method takes the padding, the composer and an integer of flags, and then does several jobs in a row. It decides whether it can skip, builds a node, starts that node on the composer, and finally emits the notice text. Nothing here misbehaves as far as I can tell from the code. The trouble is that the method is hard to verify: the skip test is one line holding a ternary inside a ternary, and it already needs three lines of comment and a worked example to be followed.

The numbers are the second half of the problem. The skip test uses 6, 4, 2, 19 and 18 with no names, and the notice call ends in 48 and 29. Of those, 29 can be cross-checked from the call itself: it has bits 0, 2, 3 and 4 set, which are exactly the positions of the null, null, false and null arguments, while the message at position 1 is left out. Anyone who later supplies one of those arguments has to know that the mask probably needs to change with it, and today nothing near the call says so.

My plan is to pull two pieces into private static helpers and leave invoke as the outline. One helper, canSkip, answers the skip question from the composer, the padding and the flags. The other, startNode, holds the guard on composer.a, the f0() call and the choice between m() and o0(). The message and the two numbers passed to noticeText become constants, as do the masks used by the skip test. Neither helper needs instance state, so static is right.

I considered turning the whole else branch into one helper as well. That would mostly shift the long body somewhere else, and it would re-indent the setter calls without making any of them clearer. The skip test and the node start are the two parts that have a self-contained meaning, so those are the ones worth naming. I also thought about making the message a constructor argument, but that is a different feature: the 48 passed along with the text may depend on the message being fixed, and that would have to be checked first.

For the skip test I want the arithmetic to be identical, just spelled out in steps. Take flags 16. Today 16 & 6 is 0, so composer.g(paddingValues) is consulted; if it returns false the value becomes 18, 18 & 19 is 18, and the result depends on composer.G(). If g() returns true the value is 20, 20 & 19 is 16, and the body is emitted without asking G(). In canSkip the same input goes through the same or-assignment and the same masked comparison, and gives the same two answers.

Flags 22 cover the other branch. 22 & 6 is 6, so g() is not called, and 22 & 19 is 18, leaving G() to decide. The new helper keeps that as well, because the g() call sits inside the check for unset bits. This matters beyond the result: both g() and G() are calls on the composer, so calling either one in a case where it is not called today could disturb its state. The short-circuit before G() therefore has to survive, and it does.

In startNode the order is equally strict. The instanceof check must come before f0(), so that an unexpected composer.a still reaches e_2.O() and the throw before anything is started. After f0(), O decides between m() with the factory and o0(). I keep k_2.a.getClass() and the read of j_2.b in invoke, ahead of the call, so they still run before the guard, and the first b0() call still follows directly after the node is started.

One consequence needs care: f0() now lives in startNode while the matching r(true) stays at the end of the else branch. The comment beside the notice text says the partner call is above it, which would no longer be true, so it has to point to startNode instead. The notice text is still emitted between the two. The shared instance is wrapped in an f0.a_2 by ContentPaddingLambda, and neither the instance field nor the invoke signature changes, so that keeps compiling and behaving as it does now.

A test should pin the skip decision first: flags 16 with g() false and G() true calls V() and emits nothing, flags 16 with g() true emits, and flags 18 or 22 never consult g(). On the emitting path it should check that f0() is followed by m() when O is true and by o0() otherwise, and that r(true) comes after the notice. The message constant keeps its \u200c escape exactly, so the displayed text is the same character for character.

@@ -30,16 +30,23 @@
 
     public static final ContentPaddingLayout instance = new ContentPaddingLayout();
 
+    private static final String NOTICE_TEXT = "این قسمت از برنامه در حال بروزرسانی می\u200cباشد";
+    private static final int NOTICE_FLAGS = 48;
+    // Bits 0, 2, 3 and 4: the positions of the null and false arguments given to noticeText.
+    private static final int NOTICE_DEFAULTS = 29;
+
+    // Masks for the flags handed to invoke, used by canSkip.
+    private static final int PADDING_MASK = 6;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q0_2 paddingValues = (q0_2) obj;
         r_2 composer = (r_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.f(paddingValues, "contentPadding");
-        // When bits masked by 6 are unset, the composer's g() result on the padding adds 4 or 2.
-        // For example, flags 0 with g() false give 2, and 2 & 19 is not 18, so it emits; flags 18
-        // stay 18 and may skip.
-        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.g(paddingValues) ? 4 : 2) : iIntValue) & 19) == 18 && composer.G()) {
+        if (canSkip(composer, paddingValues, iIntValue)) {
             composer.V();
         } else {
             j0.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(j0.l_2.j, paddingValues);
@@ -49,19 +56,7 @@
             j0.o_2 modifierD = j0.a_2.d(composer, modifierH);
             k_2.a.getClass();
             H0.i composeNodeFactory = j_2.b;
-            // Guard: composer.a must be an X.f_2, otherwise e_2.O() is called and the method
-            // throws.
-            if (!(composer.a instanceof f_2)) {
-                e_2.O();
-                throw null;
-            }
-            composer.f0();
-            // With composer.O true the node is created via m(factory); otherwise o0() is called.
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, composeNodeFactory);
             e_2.b0(j_2.f, composer, boxMeasurePolicyA);
             e_2.b0(j_2.e, composer, composeNodeN);
             h_2 composeSetter = j_2.g;
@@ -70,10 +65,37 @@
                 O0.r_2.s(i, composer, i, composeSetter);
             }
             e_2.b0(j_2.d, composer, modifierD);
-            LabelComposables.noticeText(null, "این قسمت از برنامه در حال بروزرسانی می\u200cباشد", null, false, null, composer, 48, 29);
-            // Pairs with the f0() call above; the notice text must stay emitted between the two.
+            LabelComposables.noticeText(null, NOTICE_TEXT, null, false, null, composer, NOTICE_FLAGS, NOTICE_DEFAULTS);
+            // Pairs with the f0() call in startNode; the notice text must stay emitted between the two.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // When the PADDING_MASK bits are unset, the composer's g() result on the padding adds 4 or 2.
+    // For example, flags 0 with g() false give 2, which does not match SKIP_VALUE, so the body is
+    // emitted; flags 18 stay 18 and may skip.
+    private static boolean canSkip(r_2 composer, q0_2 paddingValues, int flags) {
+        int paddingFlags = flags;
+        if ((flags & PADDING_MASK) == 0) {
+            paddingFlags |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return (paddingFlags & SKIP_MASK) == SKIP_VALUE && composer.G();
+    }
+
+    // Calls f0(); the caller must close with r(true) once the node's content is emitted.
+    private static void startNode(r_2 composer, H0.i composeNodeFactory) {
+        // Guard: composer.a must be an X.f_2, otherwise e_2.O() is called and the method throws.
+        if (!(composer.a instanceof f_2)) {
+            e_2.O();
+            throw null;
+        }
+        composer.f0();
+        // With composer.O true the node is created via m(factory); otherwise o0() is called.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
 }
